The rule for when the pager rests on one of the extra edge pages is written out separately in the scroll callback and the state callback, each time with null checks and fallbacks that can't matter once an adapter is known to exist. State that rule once and make both callbacks easier to follow, so they cannot drift apart. Listeners and the pager must see exactly the same behaviour.

Both a and c have to decide whether a raw position is an edge page, meaning raw 0 or the adapter's count minus one. In a, that takes an if/else that assigns z on two branches. In c, it is a nested if/else where both arms end in the same call to w with the same arguments. The shapes differ enough that it takes a careful read to see that the rule is the same, and a later change to the looping layout could easily reach one and miss the other.

Most of the bulk comes from reading the adapter field again after it has already been checked. a holds a non-null adapter, yet fetches adapter2 and tests it for null. c does so twice, and boxes the real position into an Integer only so that null can stand for a missing adapter and fall back to 0. Inside the adapter != null block that fallback has no purpose. The one thing between the check and the second read in c is getRawCurrentItem, which probably only reads the pager's position; it is worth confirming that it never swaps the adapter.

I want one small private static method that takes the adapter and a raw position and answers the edge question, with the explanation of the rule sitting on it. Passing the adapter in lets each callback use the reference it has already checked, so the helper needs no null handling of its own. I considered folding the whole correction, including the call to w, into a shared method, but the triggers differ: a needs two zero offsets in a row, while c needs state 0. Merging them would hide that difference behind extra parameters. The edge rule is the part that is truly common.

Take 3 real pages with looping on, so a count of 5. If c receives state 0 at raw 4, today the first comparison with 0 fails, the second matches 5 - 1, and w gets 0 and false. With the shared rule, raw 4 is an edge page, realPosition is 0, and w gets the same arguments. At raw 2 neither version calls w. In a, raw 0 gives z true without asking for the count, and the short-circuiting || preserves that. I also leave the toRealPosition call in c ahead of the state test, so it still runs for every state as it does now.

Tests should pin the correction from both callbacks: raw 0 leading to w with 2, raw 4 leading to w with 0, and a middle page leading to no call. For c, a non-zero state on an edge page must not move the pager. For a, a single zero offset after a non-zero one must not either. A pager without an adapter should skip the correction in both, since the outer checks stay where they are.

@@ -40,15 +40,7 @@
         if (adapter != null) {
             // e.g. with 3 real pages and loop on, raw 0 maps to 2 and raw 4 maps to 0.
             int realPosition = adapter.toRealPosition(i);
-            boolean z;
-            // z marks an edge page: raw 0, or the adapter's last raw index, which is its count
-            // including the extra pages minus one.
-            if (i != 0) {
-                LoopPagerAdapter adapter2 = this.viewPager.adapter;
-                z = adapter2 != null && i == adapter2.c() - 1;
-            } else {
-                z = true;
-            }
+            boolean z = isEdgePage(adapter, i);
             // Once scrolling settles on an extra edge page, jump to its real page
             if (f == 0.0f && this.previousOffset == 0.0f && z) {
                 this.viewPager.w(realPosition, false);
@@ -79,27 +71,25 @@
         }
     }
 
+    /**
+     * Whether a raw position is an edge page: raw 0, or the adapter's last raw index, which is its
+     * count including the extra pages minus one.
+     */
+    private static boolean isEdgePage(LoopPagerAdapter adapter, int rawPosition) {
+        return rawPosition == 0 || rawPosition == adapter.c() - 1;
+    }
+
     @Override
     public final void c(int i) {
         LoopPagerAdapter adapter = this.viewPager.adapter;
         if (adapter != null) {
             LoopViewPager loopViewPager = this.viewPager;
             int iY = LoopViewPager.getRawCurrentItem(loopViewPager);
-            LoopPagerAdapter adapter2 = loopViewPager.adapter;
-            // Real position of the raw current item; null only without an adapter, and null falls
-            // back to 0 below.
-            Integer numValueOf = adapter2 != null ? Integer.valueOf(adapter2.toRealPosition(iY)) : null;
+            int realPosition = adapter.toRealPosition(iY);
             // Only state 0 triggers the edge correction; any other state just passes through to
             // the listeners.
-            if (i == 0) {
-                if (iY == 0) {
-                    loopViewPager.w(numValueOf != null ? numValueOf.intValue() : 0, false);
-                } else {
-                    LoopPagerAdapter adapter3 = loopViewPager.adapter;
-                    if (adapter3 != null && iY == adapter3.c() - 1) {
-                        loopViewPager.w(numValueOf != null ? numValueOf.intValue() : 0, false);
-                    }
-                }
+            if (i == 0 && isEdgePage(adapter, iY)) {
+                loopViewPager.w(realPosition, false);
             }
         }
         // Listeners get c after any correction, with the state value unchanged.
